The login and account-binding flows repeat the same plumbing by hand. Four hand-overs between stages each spell out the disposal check and the conversion of throws, and five places spell out how an input is reshaped and how a failure there is reported. The real steps are buried under deep nesting, and a fix to the shared rules has to be made many times over.

Rewrite the flows so that each rule lives in one place and each flow reads as its sequence of steps. Public names, types, results, error wrapping and disposal behaviour must stay exactly as they are.

The flows are built from two recurring pieces of plumbing, and both are written out in full wherever they are needed. The first is the hand-over from one stage to the next: create a CompositeDisposable, run the step, ignore the result if the disposable is already disposed, pass a Left through, and on a Right build the continuation inside a try and put it in place with replaceResult. That appears twice inside authorizeFlow, once in bindOAuthFlow and once in the wechatApi getter.

The second is reshaping an input before a processor sees it: compute the new value in a try, wrap a failure with ProcessorException.wrap and the incoming descriptors, report it through the callback and return disposed, or otherwise call the processor with success.withResult. That occurs five times: attaching the provider in initiateOAuthFlow, combining the app id and flag in authorizeFlow, building the BindOAuthCode, the install check in the getter, and building the InitiateOAuthCodeWithoutProvider.

The cost is mostly in authorizeFlow. Its actual content is three facts: resolve the instance, run api.wechatApi, and turn a Boolean into a WechatNetworkInput with init.appId. To find them I have to read through two levels of disposables, two when blocks on the step result, two when blocks on the continuation and a third for the input. The names grow prefixes such as authorizeInner and flagCallback only to keep the levels from shadowing each other, and one wrong prefix can still compile.

So I want one private function per piece. mapInput takes a step and a transform and gives back a step for the original input type. continueWith takes a step and a builder and gives back a step that resolves to whatever the builder makes. Both accept and return the same four-argument function shape that the public properties already have, so they nest without adapters. A private alias, WechatStep, names that shape so the two signatures stay legible.

I consider extending ProcessorOps.andThen instead, since initiateOAuthFlow already uses it. It does not fit: there it joins two processors into one run with one callback, whereas these flows stop after each stage and hand the next function to the caller. Merging the stages would change what callers receive. The reverse, making a single function do both reshaping and handing over, would blur two different error rules, so I keep two.

That difference in error rules is the thing most easily lost. A throw while reshaping an input becomes a Left holding a wrapped ProcessorException with the descriptors of the incoming success. A throw while building a continuation becomes a plain Left holding the exception itself. It is tempting to make them uniform now that each has a single home, but a caller could tell the difference, so mapInput wraps, continueWith does not, and the comment on continueWith says so.

Take a login with init.appId equal to "a" and the flag true. Today the innermost block of authorizeFlow builds WechatNetworkInput("a", true) inside its try and passes it to network together with the flag's own context and callback. With the new shape, the transform given to mapInput receives true, returns WechatNetworkInput("a", true), and mapInput makes the same call on the same lifted function. The caller still supplies only a Boolean.

Take a device where isWXAppInstalled() is false. Today the getter throws WechatNotInstalledException inside its try, wraps it with success.descriptors, calls the callback with that Left and returns disposed, so the authorize processor never starts. In the new version the check sits in the transform, mapInput catches the throw, and the same wrapped Left goes out before step is touched. continueWith sees a Left and passes it on, just as the outer lambda of the getter does now.

There is a subtle point in that synchronous case. The callback fires while the step is still being called, before its disposer is handed to disposable.add. The present code creates the CompositeDisposable first and checks isDisposed inside the callback, so an immediate result is delivered normally. continueWith keeps that order, and it creates the disposable inside the returned function, not beside it. Every call therefore has its own, and disposing one authorization leaves another call of the same continuation alone.

Ownership of disposers also stays as it is. What a flow returns covers only the stage that was just started; the continuation it hands over returns its own disposer when called. I do not link them, because callers drive each stage separately and may be relying on that. The comment in the getter that describes this only speaks of the send and authorize step, so in its shared place it has to speak of any step.

The moment at which things are evaluated matters too. Destructuring the zipped result, reading api.wechatApi and lifting the next processor all happen inside a try today. In the new form they happen inside the builder passed to continueWith, which runs in its try, so a throw there still arrives as a Left. Reading init.appId and destructuring BindWechatCode move into transforms, which keeps them under the wrapping rule. I also keep every ProcessorOps.lift call in place, since I do not want the rewrite to rest on an assumption about what lift does.

On types, the nested generics are where this could go wrong. I state the parameter type of nearly every lambda whose input is not fixed by the step itself, such as the Boolean flag and BindWechatCode, and I keep the let on the lifted first step in authorizeFlow and bindOAuthFlow so its type is settled before the builder is checked. I do not call the builder parameter next, because the local value of that name would shadow it from the end of its initializer onwards; I call it build. The public property types stay written out in full, so nothing private leaks into their declarations.

Some small things follow. The explicit AuthResponse annotation disappears from initiateOAuthFlow, so that import goes as well; AuthResponseNarrowing still needs its own. The opening comment talks of chaining wrappers, plural and unnamed, and should now name the two functions. Useful explanations inside the nesting, such as why a pair is built or where the app id comes from, move next to the one expression they describe.

Tests should pin behaviour, not structure. For each flow I would check that a Left from a step passes through untouched, that a result delivered after disposal never reaches the callback, and that two calls of one continuation can be disposed independently. For the input side, a missing app should give a wrapped failure without sendReq being called. For the hand-over, a throw while the continuation is built should arrive as the same exception instance, which guards the distinction between the two error rules.

@@ -5,15 +5,15 @@
  * through a memo, and resetWechatApi clears it. authorizeFlow hands back one continuation after
  * another: the instance step yields a function taking WechatAuthorize, which sends the SDK auth
  * request and yields a function taking a Boolean flag, which starts the "WECHAT" OAuth code
- * request. bindOAuthFlow uses the same nesting but ends in BindOAuthCode. The chaining wrappers
- * drop results that arrive after disposal and turn throws from building the next stage into Left
- * values.
+ * request. bindOAuthFlow uses the same nesting but ends in BindOAuthCode. Every hand-over between
+ * stages goes through continueWith, which drops results that arrive after disposal and turns
+ * throws from building the next stage into Left values. Every input that has to be reshaped for a
+ * processor goes through mapInput.
  */
 package com.liulishuo.russell.wechat
 
 import android.content.Context
 import com.liulishuo.russell.AuthContext
-import com.liulishuo.russell.AuthResponse
 import com.liulishuo.russell.AuthResponseNarrowing
 import com.liulishuo.russell.BindOAuthCode
 import com.liulishuo.russell.InitiateOAuthCode
@@ -37,6 +37,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
+ * The shape shared by every step in this file: it takes a T, reports an R through the callback and
+ * returns its disposer. The public flows spell the type out; the private helpers use this name.
+ */
+private typealias WechatStep<T, R> = (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit
+
+/**
  * Holds the IWXAPI. compute builds it from a WechatInit when there is no cached value, and
  * resetWechatApi sets the value back to NotInitialized so that compute runs again on the next
  * access.
@@ -69,26 +75,11 @@
 val initiateOAuthFlow: (ProcessorSuccess<InitiateOAuthCodeWithoutProvider>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
     ProcessorOps.lift(InitiateOAuthCode).let { initiate ->
       ProcessorOps.andThen(
-          ProcessorOps.lift { success: ProcessorSuccess<InitiateOAuthCodeWithoutProvider>, context: AuthContext, android: Context, callback: (Either<Throwable, ProcessorSuccess<AuthResponse>>) -> Unit ->
-            // Attach the WeChat provider before handing over to the generic OAuth code processor.
-            val mapped = try {
-              // "WECHAT" is the same provider string that bindOAuthFlow passes to BindOAuthCode.
-              Right(success.result.withProvider("WECHAT"))
-            } catch (e: Throwable) {
-              // Wrapping with the step's descriptors keeps the failure tied to this processor's
-              // context.
-              Left(ProcessorException.wrap(e, success.descriptors))
-            }
-            when (mapped) {
-              is Left -> {
-                callback(Left(mapped.value))
-                // The callback has already fired synchronously and nothing was started, so a no-op
-                // disposer is returned.
-                disposed
-              }
-              is Right -> initiate(success.withResult(mapped.value), context, android, callback)
-            }
-          },
+          // Attach the WeChat provider before handing over to the generic OAuth code processor.
+          ProcessorOps.lift(mapInput(initiate) { code: InitiateOAuthCodeWithoutProvider ->
+            // "WECHAT" is the same provider string that bindOAuthFlow passes to BindOAuthCode.
+            code.withProvider("WECHAT")
+          }),
           AuthResponseNarrowing
       )
     }
@@ -100,96 +91,18 @@
  */
 val authorizeFlow: (ProcessorSuccess<WechatInit>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WechatAuthorize>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<Boolean>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
     ProcessorOps.lift(zipInput(WechatInstance)).let { instance ->
-      { success, context, android, callback ->
-        val disposable = CompositeDisposable()
-        // zipInput makes the result carry both the original WechatInit and the resolved instance.
-        // Both are destructured below.
-        disposable.add(instance(success, context, android) { inner ->
-          // Results arriving after the flow was disposed are dropped.
-          if (!disposable.isDisposed) {
-            callback(
-                when (inner) {
-                  is Left -> inner
-                  is Right -> {
-                    // Any throw while building the continuation becomes a plain Left(e), without
-                    // ProcessorException wrapping.
-                    val next = try {
-                      val (init, api) = inner.value.result
-                      // api.wechatApi is the IWXAPI extension defined below. It checks
-                      // installation, sends the request and yields a function taking
-                      // WechatNetworkInput.
-                      Right(ProcessorOps.lift(api.wechatApi).let { authorize ->
-                        { authorizeSuccess: ProcessorSuccess<WechatAuthorize>, authorizeContext: AuthContext, authorizeAndroid: Context, authorizeCallback: (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<Boolean>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
-                          val authorizeDisposable = CompositeDisposable()
-                          // Each call of the continuation gets its own CompositeDisposable, so
-                          // disposing one authorization leaves the outer flow and other calls
-                          // alone.
-                          authorizeDisposable.add(authorize(authorizeSuccess, authorizeContext, authorizeAndroid) { authorizeInner ->
-                            if (!authorizeDisposable.isDisposed) {
-                              authorizeCallback(
-                                  when (authorizeInner) {
-                                    is Left -> authorizeInner
-                                    is Right -> {
-                                      val authorizeNext = try {
-                                        // authorizeInner's result is the WechatNetworkInput step.
-                                        // It is adapted here so callers supply only the Boolean
-                                        // flag.
-                                        Right(ProcessorOps.lift(authorizeInner.value.result).let { network ->
-                                          { flagSuccess: ProcessorSuccess<Boolean>, flagContext: AuthContext, flagAndroid: Context, flagCallback: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit ->
-                                            val input = try {
-                                              // appId comes from the WechatInit captured in the
-                                              // first stage and the flag from this call. For
-                                              // example, init.appId "a" and flag true give
-                                              // WechatNetworkInput("a", true).
-                                              Right(WechatNetworkInput(init.appId, flagSuccess.result))
-                                            } catch (e: Throwable) {
-                                              Left(ProcessorException.wrap(e, flagSuccess.descriptors))
-                                            }
-                                            when (input) {
-                                              is Left -> {
-                                                flagCallback(Left(input.value))
-                                                disposed
-                                              }
-                                              is Right -> network(flagSuccess.withResult(input.value), flagContext, flagAndroid, flagCallback)
-                                            }
-                                          }
-                                        })
-                                      } catch (e: Throwable) {
-                                        // Errors from lifting the network step go to
-                                        // authorizeCallback as Left, like a failed authorization.
-                                        Left(e)
-                                      }
-                                      // On success, replaceResult puts the flag-taking
-                                      // continuation in place of authorizeInner's result.
-                                      when (authorizeNext) {
-                                        is Left -> authorizeNext
-                                        is Right -> replaceResult(authorizeInner, authorizeNext.value)
-                                      }
-                                    }
-                                  }
-                              )
-                            }
-                          })
-                          // Disposing this marks it disposed, so a late authorize result is
-                          // skipped at the isDisposed check.
-                          authorizeDisposable
-                        }
-                      })
-                    } catch (e: Throwable) {
-                      Left(e)
-                    }
-                    when (next) {
-                      is Left -> next
-                      is Right -> replaceResult(inner, next.value)
-                    }
-                  }
-                }
-            )
+      // zipInput makes the result carry both the original WechatInit and the resolved instance.
+      continueWith(instance) { (init, api) ->
+        // api.wechatApi is the IWXAPI extension defined below. It checks installation, sends the
+        // request and yields a function taking WechatNetworkInput.
+        continueWith(ProcessorOps.lift(api.wechatApi)) { network ->
+          // network is adapted here so callers supply only the Boolean flag. appId comes from the
+          // WechatInit captured in the first stage. For example, init.appId "a" and flag true give
+          // WechatNetworkInput("a", true).
+          mapInput(ProcessorOps.lift(network)) { flag: Boolean ->
+            WechatNetworkInput(init.appId, flag)
           }
-        })
-        // The returned disposer covers only the instance step. Disposers returned by the
-        // continuations must be disposed by their own callers.
-        disposable
+        }
       }
     }
 
@@ -199,54 +112,15 @@
  */
 val bindOAuthFlow: (ProcessorSuccess<Pair<IWXAPI, WechatAuthorize>>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<BindWechatCode>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<BindOAuthCode.Response>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
     ProcessorOps.lift(WechatAuthorize).let { authorize ->
-      { success, context, android, callback ->
-        val disposable = CompositeDisposable()
-        disposable.add(authorize(success, context, android) { inner ->
-          if (!disposable.isDisposed) {
-            callback(
-                when (inner) {
-                  is Left -> inner
-                  is Right -> {
-                    val next = try {
-                      // resp is captured by the continuation below, so every call of it reuses the
-                      // same authorization code.
-                      val resp: SendAuthResp = inner.value.result
-                      Right(ProcessorOps.lift(BindOAuthCode).let { bind ->
-                        { codeSuccess: ProcessorSuccess<BindWechatCode>, codeContext: AuthContext, codeAndroid: Context, codeCallback: (Either<Throwable, ProcessorSuccess<BindOAuthCode.Response>>) -> Unit ->
-                          val code = try {
-                            // A BindWechatCode splits into appId, token and flag. These fill
-                            // BindOAuthCode around the provider and the code from resp.
-                            val (appId, token, flag) = codeSuccess.result
-                            Right(BindOAuthCode("WECHAT", appId, resp.code, token, flag))
-                          } catch (e: Throwable) {
-                            Left(ProcessorException.wrap(e, codeSuccess.descriptors))
-                          }
-                          when (code) {
-                            is Left -> {
-                              codeCallback(Left(code.value))
-                              // The validation failure has already been reported, so there is
-                              // nothing to cancel.
-                              disposed
-                            }
-                            is Right -> bind(codeSuccess.withResult(code.value), codeContext, codeAndroid, codeCallback)
-                          }
-                        }
-                      })
-                    } catch (e: Throwable) {
-                      Left(e)
-                    }
-                    when (next) {
-                      is Left -> next
-                      is Right -> replaceResult(inner, next.value)
-                    }
-                  }
-                }
-            )
-          }
-        })
-        // Returned before the authorization completes. Disposing it early means the continuation
-        // is never delivered.
-        disposable
+      // resp is captured by the continuation below, so every call of it reuses the same
+      // authorization code.
+      continueWith(authorize) { resp: SendAuthResp ->
+        mapInput(ProcessorOps.lift(BindOAuthCode)) { input: BindWechatCode ->
+          // A BindWechatCode splits into appId, token and flag. These fill BindOAuthCode around the
+          // provider and the code from resp.
+          val (appId, token, flag) = input
+          BindOAuthCode("WECHAT", appId, resp.code, token, flag)
+        }
       }
     }
 
@@ -286,18 +160,35 @@
  */
 val IWXAPI.wechatApi: (ProcessorSuccess<WechatAuthorize>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WechatNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit
   get() {
-    val authorize = ProcessorOps.lift(WechatAuthorize)
-    val sendAuthorization = ProcessorOps.lift { success: ProcessorSuccess<WechatAuthorize>, context: AuthContext, android: Context, callback: (Either<Throwable, ProcessorSuccess<SendAuthResp>>) -> Unit ->
+    val sendAuthorization = mapInput(ProcessorOps.lift(WechatAuthorize)) { authorization: WechatAuthorize ->
+      // The install check runs before any request is sent. mapInput wraps
+      // WechatNotInstalledException and reports it as Left through the callback.
+      if (!isWXAppInstalled()) {
+        throw WechatNotInstalledException()
+      }
+      // The pair matches the input type that the WechatAuthorize processor takes in bindOAuthFlow
+      // as well.
+      this@wechatApi to authorization
+    }
+    return continueWith(ProcessorOps.lift(sendAuthorization)) { resp: SendAuthResp ->
+      mapInput(ProcessorOps.lift(initiateOAuthFlow)) { input: WechatNetworkInput ->
+        val (appId, flag) = input
+        // The code from the SendAuthResp is combined with the caller's appId and flag. The provider
+        // is added later by initiateOAuthFlow.
+        InitiateOAuthCodeWithoutProvider(appId, resp.code, flag)
+      }
+    }
+  }
+
+/**
+ * Adapts step to another input type: transform turns the given input into the one step takes. A
+ * throw from transform is wrapped with the descriptors of the incoming success and reported as
+ * Left. Nothing was started in that case, so a no-op disposer is returned.
+ */
+private fun <T, U, R> mapInput(step: WechatStep<U, R>, transform: (T) -> U): WechatStep<T, R> =
+    { success, context, android, callback ->
       val mapped = try {
-        val authorization = success.result
-        // The install check runs before any request is sent. WechatNotInstalledException is
-        // wrapped and reported as Left through the callback.
-        if (!isWXAppInstalled()) {
-          throw WechatNotInstalledException()
-        }
-        // The pair matches the input type that the WechatAuthorize processor takes in
-        // bindOAuthFlow as well.
-        Right(this@wechatApi to authorization)
+        Right(transform(success.result))
       } catch (e: Throwable) {
         Left(ProcessorException.wrap(e, success.descriptors))
       }
@@ -306,38 +197,27 @@
           callback(Left(mapped.value))
           disposed
         }
-        is Right -> authorize(success.withResult(mapped.value), context, android, callback)
-      }
-    }
-    return { success, context, android, callback ->
+        is Right -> step(success.withResult(mapped.value), context, android, callback)
+      }
+    }
+
+/**
+ * Runs step and resolves to what build makes of its result, which here is the function for the
+ * next stage. A throw from build becomes a plain Left(e), without ProcessorException wrapping.
+ * Each call gets its own CompositeDisposable, so disposing one run leaves other runs alone, and a
+ * result arriving after its run was disposed is dropped.
+ */
+private fun <T, R, N> continueWith(step: WechatStep<T, R>, build: (R) -> N): WechatStep<T, N> =
+    { success, context, android, callback ->
       val disposable = CompositeDisposable()
-      disposable.add(sendAuthorization(success, context, android) { inner ->
+      disposable.add(step(success, context, android) { inner ->
         if (!disposable.isDisposed) {
           callback(
               when (inner) {
                 is Left -> inner
                 is Right -> {
                   val next = try {
-                    val resp: SendAuthResp = inner.value.result
-                    Right(ProcessorOps.lift(initiateOAuthFlow).let { initiate ->
-                      { inputSuccess: ProcessorSuccess<WechatNetworkInput>, inputContext: AuthContext, inputAndroid: Context, inputCallback: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit ->
-                        val provider = try {
-                          val (appId, flag) = inputSuccess.result
-                          // The code from the SendAuthResp is combined with the caller's appId and
-                          // flag. The provider is added later by initiateOAuthFlow.
-                          Right(InitiateOAuthCodeWithoutProvider(appId, resp.code, flag))
-                        } catch (e: Throwable) {
-                          Left(ProcessorException.wrap(e, inputSuccess.descriptors))
-                        }
-                        when (provider) {
-                          is Left -> {
-                            inputCallback(Left(provider.value))
-                            disposed
-                          }
-                          is Right -> initiate(inputSuccess.withResult(provider.value), inputContext, inputAndroid, inputCallback)
-                        }
-                      }
-                    })
+                    Right(build(inner.value.result))
                   } catch (e: Throwable) {
                     Left(e)
                   }
@@ -350,8 +230,7 @@
           )
         }
       })
-      // Cancels only the send and authorize step. The OAuth continuation handed back returns its
-      // own disposer.
+      // Cancels only this step. A continuation handed back returns its own disposer, which its
+      // caller must dispose.
       disposable
     }
-  }
